The beta passphrase dialog on the settings page carries things over from one opening to the next. Text typed before the dialog is dismissed is still in the field when it opens again, so the placeholder is hidden. A check started with 确定 also outlives the dismissal, so the update dialog can appear after the user has backed out. Each further press starts another check beside the first.

Every opening should start empty, dismissing should give up the running check, and pressing 确定 again should replace the earlier check. A right passphrase must still open the update dialog.

The trouble in BetaPasswordDialog is one of lifetimes. The typed text is remembered in the body of the function, before the `if (dialog.value)` that decides whether anything is drawn. That slot belongs to the function's group, which stays in the composition whether or not the dialog shows. Closing the dialog removes the node and leaves the text where it is.

A short example shows it. The user types "abc" and dismisses the dialog, which runs `ResetStateAction(dialog, 0)` and touches nothing else. On the next opening `field.value` is still "abc", and the `isEmpty()` test is false, so the placeholder is not drawn. With the text remembered inside the dialog's node, the second opening finds a fresh slot, the field holds the empty string, and the placeholder shows.

The running check has the same flaw. Pressing 确定 hands WallpaperDrawAction the holder's scope together with `dialog` and `next`. That scope is also obtained outside the `if`, so it does not end with the dialog, and the dismiss handler cancels nothing. If the check is slow and the user backs out, a right passphrase can probably still set `next` and raise the update dialog over whatever the user is doing by then. Presses add up too: two quick taps give two checks on the same scope, with no tie between them.

The obvious small repair is to move both the text and the scope into the `if`. For the text that is right. For the scope I don't trust it. A right passphrase presumably closes this dialog and opens the next one from the same coroutine, and I don't know that it does both without suspending in between. If the scope died whenever the dialog left the composition, a successful check could cancel itself halfway and `next` would never open. Dismissal by the user and closing after success have to stay distinct, and only the first should cancel.

So I keep the holder's scope where it is and give each opening its own small object, PassphraseEntry, remembered inside the dialog's node. It owns the typed state and a reference to the check in progress. The dismiss handler calls its `cancel` and then runs the same ResetStateAction as before. A successful check never goes through that handler, so it can finish its work after the dialog has gone, because the scope beneath it is still the function's.

Each submission gets a fresh Job whose parent is the Job of the holder's scope, and the action receives a CoroutineScope made from the same context plus that Job. The dispatcher and everything else in the context carry over, and cancelling the outer scope still reaches the check. I use a plain Job and not a supervisor, because a failure then travels up to the holder's scope just as it does when the action launches there directly. This change is no place to alter how failures spread.

After the action returns I call `complete()` on the Job. A Job made by hand does not finish by itself, so without this every press would leave an idle child attached to the scope. Completing it does not stop what has been launched under it: the Job waits for its children and can still be cancelled in the meantime. This relies on the action launching while it is being invoked, which is what I expect of something that is handed a scope and called with the text.

For repeated presses there are two choices: ignore a press while a check runs, or let the new press replace the old one. Ignoring reads well for an accidental double tap but badly for a correction. Suppose the user submits "abd", sees the typo, changes it to "abc" and presses again while the first check is pending. Ignoring would drop the right text in silence. With replacement the check for "abd" is cancelled and "abc" is submitted, and a plain double tap still ends with a single live check. Under the present lines both would run to their end.

Cancellation is cooperative, and that is the main thing I have to confirm on the other side. If the action hands the work to some other scope, or the code beneath it catches every exception including the cancellation one, the dismissed check could still act. The scope parameter suggests the work does run there, but it needs a look before I call the late dialog cured. The cleared field does not depend on any of this.

Some edge cases are already settled by the shape. Dismissing with no check running is harmless, since `cancel` works on a null reference. Dismissing after a check has finished cancels a completed Job, which does nothing. While the dialog stays open, recomposition returns the same entry, so typing does not lose characters and the button submits the current text. One consequence should be stated: if a wrong passphrase closes the dialog, the user types it afresh next time. That follows from every opening starting empty.

The comments need care as well. The description of the settings cards says a right passphrase opens the update dialog, and the one on BetaPasswordDialog says a right one opens `next`. Both now have an exception, namely a dialog dismissed before the answer arrives, so both should say so and mention the empty start. The signature of BetaPasswordDialog stays as it is, and the only import I need is the one for Job.

A test should pin four things. Typing, dismissing and reopening gives an empty field with its placeholder. A check held open while the dialog is dismissed, then released with a right answer, leaves `next` false. Two presses during a held check leave only the second alive. Finally, a right passphrase with no dismissal still sets `next` to true, even if the dialog closes before the coroutine ends; that last case guards the distinction the design rests on.

@@ -19,6 +19,7 @@
 import com.torlatix.cjd.ui.update.UpdateLogViewModel
 import com.torlatix.cjd.ui.update.UpdateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -68,6 +69,32 @@
     node.onClick = onClick
     text(impl, label, K.Y_2.o(impl).a, L0.k_2.h)
     impl.q(true)
+}
+
+/**
+ * One opening of the beta passphrase dialog: the text typed into it, and the check it runs under
+ * [scope], at most one at a time. It is remembered inside the dialog, so the next opening starts
+ * with a new one; [scope] outlives it, so a right passphrase may close the dialog and go on.
+ */
+private class PassphraseEntry(private val scope: CoroutineScope) {
+    val typed = M.d_2.K("", M.W_2.i)
+    private var check: Job? = null
+
+    /** Runs [action] with a new check's scope; the check of an earlier press is given up. */
+    fun submit(action: (CoroutineScope) -> Unit) {
+        cancel()
+        val job = Job(scope.coroutineContext[Job])
+        check = job
+        action(CoroutineScope(scope.coroutineContext + job))
+        // The job ends once what the action launched has ended; until then it can be cancelled.
+        job.complete()
+    }
+
+    /** Gives up the check still running, if there is one. */
+    fun cancel() {
+        check?.cancel()
+        check = null
+    }
 }
 
 /** The main screen's update dialog: the checks that find an update, and the dialog while [dialog] is true. */
@@ -137,8 +164,9 @@
 
 /**
  * The settings page's update card (获取壁纸蓝盒更新, 壁纸蓝盒更新日志 opening the changelog's
- * dialog, 分享给朋友) and the beta passphrase: its row opens the passphrase dialog, and a right
- * passphrase opens the update dialog.
+ * dialog, 分享给朋友) and the beta passphrase: its row opens the passphrase dialog, empty each
+ * time, and a right passphrase opens the update dialog unless the passphrase dialog is dismissed
+ * before the check is done.
  */
 fun SettingsUpdateCards(composer: M.m_2) {
     val impl = composer as M.q_2
@@ -163,8 +191,9 @@
 }
 
 /**
- * The beta passphrase dialog while [dialog] is true: the field (its placeholder 输入内测口令) and
- * 确定, which submits it (WallpaperDrawAction mode 0); a right one opens [next].
+ * The beta passphrase dialog while [dialog] is true: the field (its placeholder 输入内测口令),
+ * empty at each opening, and 确定, which submits it (WallpaperDrawAction mode 0) in place of a
+ * check still running; a right one opens [next]. Dismissing the dialog gives up the running check.
  */
 fun BetaPasswordDialog(viewModel: UpdateViewModel, dialog: M.c0_2<Boolean>, next: M.c0_2<Boolean>, composer: M.m_2) {
     val impl = composer as M.q_2
@@ -172,22 +201,29 @@
     val context = impl.k(AndroidCompositionLocals_androidKt.b) as Context
     val held = impl.I()
     val holder = if (held === M.l_2.a) remember.RememberHelper.createScope(runtime.ComposeRuntime.effectContext(impl), impl) else held as runtime.StateHolder
-    val passphrase = remember(impl) { M.d_2.K("", M.W_2.i) }
     if (dialog.value) {
         val node = impl.startNode(1505, "Dialog")
-        node.onClick = ResetStateAction(dialog, 0)
+        // Remembered inside the dialog's node: it goes when the dialog closes.
+        val entry = remember(impl) { PassphraseEntry(holder.scope as CoroutineScope) }
+        // Only the user's dismissal cancels: a right passphrase closes the dialog without this.
+        node.onClick = {
+            entry.cancel()
+            ResetStateAction(dialog, 0).invoke()
+        }
         val field = impl.startNode(1506, "TextField")
         field.description = "口令"
-        field.value = passphrase.value
-        field.onValueChange = { typed: Any? -> passphrase.value = typed as String }
+        field.value = entry.typed.value
+        field.onValueChange = { typed: Any? -> entry.typed.value = typed as String }
         impl.S(-1506)
-        if (passphrase.value.isEmpty()) {
+        if (entry.typed.value.isEmpty()) {
             app.theme.ThemeDefaults.passphrasePlaceholder.invoke(impl, 0)
         }
         impl.q(false)
         impl.q(true)
         button(impl, "确定") {
-            WallpaperDrawAction(holder.scope as CoroutineScope, viewModel, context, dialog, next).invoke(passphrase.value)
+            entry.submit { scope ->
+                WallpaperDrawAction(scope, viewModel, context, dialog, next).invoke(entry.typed.value)
+            }
         }
         impl.q(true)
     }
